Calling the inflate method of the setup start indicator/label binding twice on the same parent returns a binding to the wrong views. The second call adds a fresh indicator and label, but the binding's fields still point at the first copy. Any code that styles or updates the returned views then changes the old ones and leaves the new ones untouched.

Inflating should always yield a binding to the views that call added, whatever the parent already holds. Binding an existing view hierarchy should behave exactly as it does today, and missing views should still fail with the same message.

Today inflate attaches the layout's content to the caller's parent with the two-argument inflate call. It then hands that parent to bind, which looks up setup_start_indicator and setup_start_label through ViewBindings.findChildViewById. As I understand that library helper, it walks the direct children of the given ViewGroup from index 0 upward. It calls findViewById on each child and returns the first hit. The parent becomes the root of the binding, as the header comment describes.

The trouble is the search order. The parent is supplied by the caller and may already hold children. It may even hold an earlier copy of this very layout, if a screen rebuilds its indicator or inflates it into a reused container. In that case the first match for each id is the old view, and inflate returns a binding to the stale copy. Nothing fails, so the mistake stays silent. The freshly added views just never get configured.

What I want is for inflate to bind only what it just added. The cheapest reliable marker is the parent's child count taken right before inflating. The two-argument inflate appends the new content at the end of the parent, so every view it adds sits at an index at or after that count. Searching only from that index onward finds the new indicator and label. This holds whether the layout root is a merge contributing two children or a single container holding both.

I considered using the return value of inflate, which the current comment says is deliberately ignored. With a parent and attachToRoot true, that return value is the parent itself, so it doesn't help tell old from new. I also considered searching backwards from the last child. That would work for a merge layout but is less obviously right when unrelated views are appended later. Recording the starting index states the intent directly.

So I split bind into the public bind(View), which keeps its signature and delegates with a starting index of 0, and a private overload taking the starting index. The lookups go through a private generic findChildViewById that takes that index. It returns null when the root is not a ViewGroup, and otherwise walks children from the index to getChildCount. With an index of 0 it mirrors the library helper, so bind on an existing hierarchy finds the same views as before. Because the library helper no longer serves, its import goes and androidx.annotation.Nullable comes in for the new helper's result. The missing-id path stays untouched: the labelled block still breaks with whichever id failed, and the same NullPointerException text is built from getResourceName.

Take an empty parent first. Today inflate adds the content, bind searches from child 0 and finds the new views. With the change, firstAddedChild is 0 and the search covers the same children, so the result is identical. Now take a parent that already holds two children from an earlier inflate of this layout. Inflating again appends children at indices 2 and 3. Today setupStartIndicator and setupStartLabel resolve to the views at indices 0 and 1. With the change, firstAddedChild is 2, the search starts there, and the binding points at the views at indices 2 and 3.

Edge cases. If the parent holds unrelated children, they sit below the recorded index and are skipped, which is harmless. If the layout somehow lacked one of the ids, inflate still throws the same "Missing required view with ID: " message. The check now covers only the new content, which is the meaningful check anyway: an old view with that id shouldn't mask a broken layout. The parent stays the root of the returned binding, so getRoot behaves as before. The requireNonNull check on parent still runs first, before getChildCount is touched, so a null parent still fails with the message parent.

The header comment claims bind searches the whole parent after inflate. That is no longer precise, so I reword it to say inflate binds only what it added. The inline comment in inflate also gains a note on why the child count is recorded.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's setupStartIndicator is a different instance from the first binding's and equals the parent's child at the index where the second copy begins. A second test should build a hierarchy by hand and call bind directly, asserting it still finds the first matching views and still throws with the resource name when the label is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the IndicatorView and LabelView of the setup_start_indicator_label layout to fields.
- * inflate adds the content into a caller-supplied parent, and bind then searches that parent, so
- * the parent becomes the binding's root. A missing view ends in a NullPointerException naming its
- * id.
+ * inflate adds the content into a caller-supplied parent and binds only the children it added, so
+ * an earlier copy of the layout in the same parent is never picked up; the parent becomes the
+ * binding's root. bind on its own searches every child of the given view. A missing view ends in
+ * a NullPointerException naming its id.
  */
 package com.android.inputmethod.databinding;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.android.inputmethod.R;
 import com.android.inputmethod.latin.setup.SetupStartIndicatorView.IndicatorView;
@@ -50,25 +51,33 @@
     // A parent is mandatory because the inflated views are attached into it and later found
     // through it; a null parent fails here with the message parent.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent immediately, and its return value is not used,
-    // since bind works from parent directly.
+    // The two-argument inflate appends to parent immediately, and its return value is not used,
+    // since it is parent itself. The child count taken beforehand marks where the new content
+    // begins, so the lookups skip whatever parent already held.
+    final int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.setup_start_indicator_label, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static SetupStartIndicatorLabelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SetupStartIndicatorLabelBinding bind(@NonNull View rootView,
+      final int firstChild) {
     // Breaks out with the ID of the first missing child view.
     int id;
     missingId: {
       id = R.id.setup_start_indicator;
-      IndicatorView setupStartIndicator = ViewBindings.findChildViewById(rootView, id);
+      IndicatorView setupStartIndicator = findChildViewById(rootView, firstChild, id);
       if (setupStartIndicator == null) {
         break missingId;
       }
 
       id = R.id.setup_start_label;
-      LabelView setupStartLabel = ViewBindings.findChildViewById(rootView, id);
+      LabelView setupStartLabel = findChildViewById(rootView, firstChild, id);
       if (setupStartLabel == null) {
         break missingId;
       }
@@ -80,4 +89,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild onward and returns the
+  // first view with the given id; null when rootView is no ViewGroup or no such child matches.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView,
+      final int firstChild, final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup rootViewGroup = (ViewGroup) rootView;
+    final int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
